When the article detail layout drifts from what its binding expects, binding fails on the first missing view only. Someone fixing the layout has to rebuild and rerun once for each absent id, because every view after the first gap is never looked up. Binding should report every required view that is missing in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Wrong view types should still fail with ClassCastException, and nothing should change for a layout that binds correctly.

Today `bind` looks up its seventeen required children in a fixed order. Each lookup sits inside the `if` of the one before it. A local `id` always holds the id of the lookup in progress. When a lookup returns null, control falls out of the nesting to a single `throw new NullPointerException` at the bottom, whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The nesting itself causes the weakness: one null stops the walk, so nothing after it is ever looked at. If a layout loses three ids, the first run names one, the second run names the next, and so on. The comment above the lookups says so: only the first missing view is reported.

I want every lookup to run whether or not an earlier one came back null, with each missing id collected in order and a single exception thrown that names them all. That is a real change in what a caller sees only when two or more views are missing. For exactly one missing view I keep the current text, "Missing required view with ID: " plus the resource name. Anything matching on that message today, such as an inflate test over the binding classes, sees the same string for the same one-view failure.

I considered keeping the nested `if` chain and appending to a list in each branch, but that structure cannot continue after a null. The only way through is to flatten it. A small private helper, `findRequired(rootView, id, missingIds)`, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list on null, and returns the view. Seventeen calls to it in the existing order replace the seventeen nested blocks. This also removes the seventeen-deep indentation, which was what made the method hard to read.

The first subtlety is the casts. Today every child is cast at its own lookup. A view of the wrong type therefore throws ClassCastException as soon as it is reached, and it is reached only if everything before it was present. If I flattened the method and kept the casts at lookup, a wrong-typed `headView` would throw ClassCastException even when `titleView` is missing, and that would hide the missing-view report I am adding. So the locals become plain `View` references, and the casts move into the constructor call after the missing check. A wrong type still surfaces as ClassCastException, as the comments promise, but only once all views are known to exist.

The second subtlety is the panel. Today `DetailPanelBinding.bind(panelView)` runs right after the panel lookup and before the content lookup. Anything it throws leaves `bind` before the later lookups. In the new shape I pass `DetailPanelBinding.bind(panelView)` directly as the eighth constructor argument. Java evaluates arguments left to right, so the remaining child casts and the panel bind still run in the same relative order as the old lookups: the six views before the panel are cast, then the panel is bound, then the later views are cast. The difference is that none of this starts until every lookup has succeeded. Today, if `headView` is missing while the panel is present, the panel is bound first and any failure inside it comes out ahead of the missing-view error. Now the outer layout's missing views are always reported first, and the panel is bound only against a complete tree. When `panelView` itself is null, the panel bind is not called, which matches today.

The root cast moves too. Today `(ConstraintLayout) rootView` is evaluated last, in the return. As the first constructor argument it now runs before the child casts, but still after the missing check. A root of another type with every child present still ends in ClassCastException, just from an earlier point in the same expression.

For the message I add a second helper that builds the exception from `rootView` and the collected ids. With one id it returns the exact current message. With several it returns "Missing required views with IDs: " followed by each `getResourceName` result, separated by ", ", in lookup order. Only the plural text is new. The exception type stays NullPointerException, so callers catching it are unaffected. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that the method cannot fall through.

Two examples make this concrete. Suppose the layout has lost only the view under `articleHeadId`. Today every lookup up to it succeeds, the panel is bound, and the throw names that one id. Under the new lines all seventeen lookups run, `missingIds` holds just `articleHeadId`, and the message is the same single-view text. The panel is not bound in this case, but since binding fails either way, the caller sees the same exception and the same message unless the panel itself was broken.

Now suppose the layout has lost the views under `articleTitleId` and `articlePriceId`. Today the first lookup fails and the message names only the title id. The price id goes unnoticed until the next run. Under the new lines both are collected, title first because it is looked up first, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the price's resource name.

The comment about `bannerId` stays, moved to that lookup with wording that refers to the cast below it. It explains why that one cast holds only for a root from this layout, and that is still true. The old comment about `id` tracking the lookup in progress becomes false, since there is no `id` local any more, so I replace it with one that describes the collecting. The comment on the final `return` about all seventeen lookups succeeding and the unchecked root cast becomes a comment on the casts instead. The file header says that binding either returns a full instance or throws, and that bind finds each child by id. It needs a sentence saying that a failure names every missing view. The `bind` javadoc gets the same point in one line.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as imports ahead of the Android ones. Nothing public changes: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures, and callers such as the activity that calls `inflate(getLayoutInflater())` and `getRoot()` get exactly what they get today from a correct layout. The new helpers are private static, so sibling bindings and tests that look this class up by name are unaffected.

The edge cases are few. An empty list means success, and nothing is built from the failure path. The ids are distinct, so none is reported twice. If `getResourceName` throws for some id, it would have thrown today only when that id was the first missing one.

A test should pin down three things. First, a tree missing exactly one required id still produces the unchanged single-view message. Second, a tree missing two ids, one before the panel and one after it, produces the plural message with both names in lookup order and never calls into the panel binding. Third, a complete tree with a wrong-typed child still throws ClassCastException rather than NullPointerException. A complete, correct tree should of course still return an instance with every field set.

@@ -3,9 +3,13 @@
  * repeated lookups. The inflate methods build the tree from LayoutIds.articleDetail and hand its
  * root to bind. bind finds each required child by id, wraps the panel subtree in its own
  * DetailPanelBinding and passes everything to the constructor. Binding either returns an instance
- * with all eighteen references set or throws, so no field of a built instance is null.
+ * with all eighteen references set or throws, so no field of a built instance is null. When views
+ * are missing, the exception names every one of them, not only the first.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,117 +127,92 @@
 
 	/**
 	 * 绑定生成的布局的控件
+	 *
+	 * All required children are looked up before any is cast or bound, so a failure names every
+	 * missing view in lookup order rather than only the first.
 	 * */
 	@NonNull
 	public static ArticleDetailBinding bind(@NonNull View rootView) {
-		// id always holds the id of the lookup in progress, so when one returns null the exception
-		// below names exactly that view; lookups run in a fixed order and only the first missing
-		// view is reported.
-		int id;
-		id = ResourceIds.articleTitleId;
-		// findChildViewById searches below rootView; the cast throws ClassCastException rather
-		// than yielding null if the view with this id has another type.
-		TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-		if (titleView != null) {
-			id = ResourceIds.articleSubtitleId;
-			TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleView != null) {
-				id = ResourceIds.articleBackId;
-				ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-				if (backImage != null) {
-					id = ResourceIds.articleCloseId;
-					ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-					if (closeImage != null) {
-						id = ResourceIds.articleShareId;
-						ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-						if (shareImage != null) {
-							id = ResourceIds.articleMoreId;
-							ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-							if (moreImage != null) {
-								id = ResourceIds.articlePanelId;
-								// The panel is found as a plain View and bound through
-								// DetailPanelBinding.bind; anything that call throws leaves this
-								// method before the remaining lookups run.
-								View panelView = ViewBindings.findChildViewById(rootView, id);
-								if (panelView != null) {
-									DetailPanelBinding panelBinding = DetailPanelBinding.bind(panelView);
-									id = ResourceIds.articleContentId;
-									ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-									if (contentLayout != null) {
-										id = ResourceIds.articleBottomId;
-										LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-										if (bottomLayout != null) {
-											id = ResourceIds.articleMiddleId;
-											LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-											if (middleLayout != null) {
-												id = ResourceIds.articleTopId;
-												LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-												if (topLayout != null) {
-													id = ResourceIds.articleRecyclerId;
-													ScrollRecyclerView recyclerView = (ScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
-													if (recyclerView != null) {
-														// SearchInputBinding casts this same id to
-														// ImageView, so the cast here only holds for a root
-														// from this layout.
-														id = ResourceIds.bannerId;
-														SrcLoopScrollFrameLayout bannerFrame = (SrcLoopScrollFrameLayout) ViewBindings.findChildViewById(rootView, id);
-														if (bannerFrame != null) {
-															id = ResourceIds.articleActionId;
-															PaintCommonButtonView actionButton = (PaintCommonButtonView) ViewBindings.findChildViewById(rootView, id);
-															if (actionButton != null) {
-																id = ResourceIds.articleNameId;
-																TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-																if (nameText != null) {
-																	id = ResourceIds.articlePriceId;
-																	TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-																	if (priceText != null) {
-																		id = ResourceIds.articleHeadId;
-																		NormalHeadView headView = (NormalHeadView) ViewBindings.findChildViewById(rootView, id);
-																		if (headView != null) {
-																			// Reached only when all seventeen child lookups
-																			// succeed; rootView is cast without a check, so a
-																			// root of another type fails here with
-																			// ClassCastException.
-																			return new ArticleDetailBinding(
-																				(ConstraintLayout) rootView,
-																				titleView,
-																				subtitleView,
-																				backImage,
-																				closeImage,
-																				shareImage,
-																				moreImage,
-																				panelBinding,
-																				contentLayout,
-																				bottomLayout,
-																				middleLayout,
-																				topLayout,
-																				recyclerView,
-																				bannerFrame,
-																				actionButton,
-																				nameText,
-																				priceText,
-																				headView
-																			);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Each lookup records its id in missingIds when it returns null, and no lookup stops the
+		// ones after it; the order of the lookups fixes the order of the names in the message.
+		List<Integer> missingIds = new ArrayList<>();
+		View titleView = findRequired(rootView, ResourceIds.articleTitleId, missingIds);
+		View subtitleView = findRequired(rootView, ResourceIds.articleSubtitleId, missingIds);
+		View backImage = findRequired(rootView, ResourceIds.articleBackId, missingIds);
+		View closeImage = findRequired(rootView, ResourceIds.articleCloseId, missingIds);
+		View shareImage = findRequired(rootView, ResourceIds.articleShareId, missingIds);
+		View moreImage = findRequired(rootView, ResourceIds.articleMoreId, missingIds);
+		View panelView = findRequired(rootView, ResourceIds.articlePanelId, missingIds);
+		View contentLayout = findRequired(rootView, ResourceIds.articleContentId, missingIds);
+		View bottomLayout = findRequired(rootView, ResourceIds.articleBottomId, missingIds);
+		View middleLayout = findRequired(rootView, ResourceIds.articleMiddleId, missingIds);
+		View topLayout = findRequired(rootView, ResourceIds.articleTopId, missingIds);
+		View recyclerView = findRequired(rootView, ResourceIds.articleRecyclerId, missingIds);
+		// SearchInputBinding casts this same id to ImageView, so the cast below only holds for a
+		// root from this layout.
+		View bannerFrame = findRequired(rootView, ResourceIds.bannerId, missingIds);
+		View actionButton = findRequired(rootView, ResourceIds.articleActionId, missingIds);
+		View nameText = findRequired(rootView, ResourceIds.articleNameId, missingIds);
+		View priceText = findRequired(rootView, ResourceIds.articlePriceId, missingIds);
+		View headView = findRequired(rootView, ResourceIds.articleHeadId, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViewsException(rootView, missingIds);
+		}
+		// Reached only when all seventeen child lookups succeed. Arguments are evaluated left to
+		// right: rootView is cast first without a check, then each child in lookup order, with
+		// DetailPanelBinding.bind running at the panel's place; a view of another type throws
+		// ClassCastException.
+		return new ArticleDetailBinding(
+			(ConstraintLayout) rootView,
+			(TextView) titleView,
+			(TextView) subtitleView,
+			(ImageView) backImage,
+			(ImageView) closeImage,
+			(ImageView) shareImage,
+			(ImageView) moreImage,
+			DetailPanelBinding.bind(panelView),
+			(ConstraintLayout) contentLayout,
+			(LinearLayout) bottomLayout,
+			(LinearLayout) middleLayout,
+			(LinearLayout) topLayout,
+			(ScrollRecyclerView) recyclerView,
+			(SrcLoopScrollFrameLayout) bannerFrame,
+			(PaintCommonButtonView) actionButton,
+			(TextView) nameText,
+			(TextView) priceText,
+			(NormalHeadView) headView
+		);
+	}
+
+	/**
+	 * Looks up one required child below rootView and records its id in missingIds when absent.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure for the collected ids; getResourceName turns each numeric id into its
+	 * resource name. A single missing view keeps the singular message.
+	 */
+	@NonNull
+	private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(missingIds.get(0))));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-		}
-		// Each failed branch falls through to here; getResourceName turns the numeric id into its
-		// resource name for the message.
-		throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException(("Missing required views with IDs: ").concat(names.toString()));
 	}
 
 
